Clauses written side by side, with no explicit operator, are always joined with the mapping's configured default operator. A caller that wants a different implicit operator for one build, such as "or" for a broad search, must edit the shared mapping. The caller should be able to choose it per visitor.

Today `visit(ASTOperator)` handles operator kind 0, where clauses stand side by side, by reading `getDefaultOperator()` from the query mapping for `queryType` and passing that name to `dbConf.getOperator`. The explicit AND, OR and NOT kinds use the fixed names "and", "or" and "not". The implicit operator therefore comes only from `JQAConfig`, a singleton shared by everything that builds queries. The only way to make "java kotlin" mean java OR kotlin for one search is to change that shared configuration, which also affects every other visitor using the same mapping.

I want a per-visitor override, much like `queryType` is per-visitor with a getter and setter. I am adding a nullable operator name with its own accessors. When it is null, kind 0 falls back to the mapping's default exactly as it does now. When it is set, that name goes to `dbConf.getOperator` in place of the mapping's default. I am not adding a constructor parameter. The existing constructors are already used as `new BuildQueryVisitor()` and `new BuildQueryVisitor("notes")`, and they keep working unchanged. Leaving the value on the operator name, rather than the database spelling, keeps the database config in charge of how each operator is written, just as it is for the explicit kinds.

For "java kotlin" with a mapping whose default operator is "and", the side-by-side clause currently yields `dbConf.getOperator("and")`. Once the override is set to "or", the same input yields `dbConf.getOperator("or")`. Explicit operators are untouched, so in "java kotlin AND go" the AND still gives `dbConf.getOperator("and")`, and only the implicit join between java and kotlin follows the override. The override is independent of `queryType`, so it stays in effect after `setQueryType`. Setting it back to null restores the mapping default.

A name the database config does not know is passed through to `getOperator` in the same way an unknown configured default would be today. What that returns still has to be checked in `DatabaseConfig`. Tests should pin that null keeps the current output, and that an override changes only the implicit joins.

@@ -30,6 +30,12 @@
      */
     private String queryType;
     
+    /**
+     * Operator name used for clauses written side by side; when null the mapping's default
+     * operator is used.
+     */
+    private String implicitOperator;
+    
     public BuildQueryVisitor() {
         queryType = JQAConfig.instance().getDefaultQueryMapping();
     }
@@ -44,11 +50,16 @@
         String dbType = JQAConfig.instance().getQueryMappingConfig(
                 queryType).getDbConfig();
         DatabaseConfig dbConf = JQAConfig.instance().getDatabaseConfig(dbType);
-        // kind 0 (clauses side by side) maps to the default operator
+        // kind 0 (clauses side by side) maps to the visitor's implicit operator when one is set,
+        // otherwise to the mapping's default operator
         switch (node.getOperator()) {
             case 0 : 
-                data = dbConf.getOperator(JQAConfig.instance().getQueryMappingConfig(
-                        queryType).getDefaultOperator());
+                String implicit = implicitOperator;
+                if (null == implicit) {
+                    implicit = JQAConfig.instance().getQueryMappingConfig(
+                            queryType).getDefaultOperator();
+                }
+                data = dbConf.getOperator(implicit);
                 break;
             case ParserConstants.AND :
                 data = dbConf.getOperator("and");
@@ -122,4 +133,12 @@
         this.queryType = queryType;
     }
 
+    public String getImplicitOperator() {
+        return implicitOperator;
+    }
+
+    public void setImplicitOperator(String implicitOperator) {
+        this.implicitOperator = implicitOperator;
+    }
+
 }
